Edit mode on the account list can get stuck. If the list is reloaded while the user is editing and comes back with fewer than two accounts, the toolbar action disappears but the screen stays in edit mode with the add button hidden, so the user cannot finish editing or add an account.

Leaving edit mode should not depend on which operation refreshed the list. Loading, switching and deleting should all leave the toolbar action, add button and rows consistent. Pressing Back while editing should end edit mode first, and only close the screen when not editing.

Edit mode on this screen is spread over several pieces of state: the `editMode` field, the flag given to the adapter through `setEditStatus`, the visibility of `btnAdd`, and the label of the toolbar's right text. They only make sense when they change together. At present two places change them, `toggleEditMode` and the success callback of `deleteLocalUser`, and each spells out its own sequence.

The success callback of `loadLocalUsers` knows only half of the rule. It submits the list, then shows the toolbar text when the list is non-null and has more than one entry, and hides it otherwise. It never looks at `editMode`. The deletion callback makes the same size check, but when the list is too short it also resets the field, the adapter flag, the add button and the label. That difference is the cause of the problem.

Take a user who is in edit mode with three accounts, and a reload that returns one. Under the present lines the adapter gets one row and the toolbar text is hidden, while `editMode` stays true, `btnAdd` stays gone and the hidden label still reads as the finish text. `toggleEditMode` would not help even if it were called, because it ignores anything unless `items.size > 1`. The user has no control left that ends editing.

With the new lines the same reload goes through `renderAccounts`. The list has size 1, so the toolbar text is hidden, and because `editMode` is true, `applyEditMode(false)` runs. The field becomes false, the adapter flag is cleared, `btnAdd` is visible again, the label returns to the edit text, and the single row is rebound with the `"edit"` payload. The screen then looks the way it does after a deletion that leaves one account.

A reload of this kind is probably rare, since it needs the stored accounts to shrink by some route other than this screen's own delete action. `loadLocalUsers` is a public method that can run again after the first load, though, so it should not assume that editing is off. I do not know every situation that triggers it, and the fix does not depend on knowing them.

The smallest repair would be to copy the reset block from `deleteLocalUser` into `loadLocalUsers`. I decide against that, because it would make a third copy of the sequence, and the present fault comes precisely from one copy being less complete than another. I prefer one function that owns the edit state and one that owns the reaction to a fresh list, so that each refresh path has a single call to make.

`updateUsingStatus` is the third path that receives a list. Today it only calls `adapter.submitList(list)` and then posts `REFRESH_LOGIN_TOKEN`, without touching the toolbar text at all. Sending it through `renderAccounts` means that a switch also brings the toolbar text in line with the list it returns. With two or more accounts the text is simply set visible, so a normal switch should look as it does now. The event is still posted after the list has been applied.

Back is the other half of the way out. Nothing in the edit state is tied to the Back button today, so Back presumably closes the whole screen in the middle of editing. Since edit mode behaves like a temporary layer over the list, I want Back to end that layer first. A second press then finds edit mode off and gets the ordinary behaviour.

For this I use an `OnBackPressedCallback` that starts disabled and is registered in `initListener`. `applyEditMode` sets its `isEnabled` to the same value as `editMode`, so it intercepts Back only while editing. Overriding `onBackPressed` would also work, but it would need its own condition and a call to the parent, and that method is deprecated in newer platform versions. The dispatcher comes with the AndroidX activity that this class almost certainly extends. Passing `this` as the lifecycle owner also ties the callback to the activity's lifecycle.

Two things about Back still have to be checked against the base activity. If it overrides `onBackPressed` without calling the parent, the dispatcher is never reached. The toolbar's left arrow may either finish the activity directly or go through Back. If it finishes directly, the arrow keeps closing the screen during editing, which I consider acceptable because the request concerns pressing Back.

Order matters in both functions. `renderAccounts` submits the list before it may call `applyEditMode`, as the deletion callback does now, so the range passed to `notifyItemRangeChanged` is taken from the adapter's new items. `applyEditMode` calls `setEditStatus` before that notification, so the rebound rows should read the new flag. A null or empty list gives a range of zero rows, which does no harm.

Deletion keeps its current results. Going from three accounts to two leaves the toolbar text visible and edit mode on, so the user can go on deleting. Going from two to one hides the text and ends editing with the same steps as before. When the user is not editing, a short list only hides the text, because the `if(editMode)` guard remains and no needless rebind happens.

The toggle keeps its guard of more than one item and now passes `!editMode` on. The old code picked the label from the value before the flip, which takes care to read. The new function receives the target state directly, so `true` hides the add button and shows the finish text, and `false` does the reverse. `editMode` stays a public property with the same default, and `MainMeFragment`, which opens this activity with a plain `Intent`, needs no change.

A test should put the activity in edit mode with three accounts, deliver a reload with one, and assert that `editMode` is false, `btnAdd` is visible and the toolbar text is gone with the edit label. A matching case with a reload of two accounts should find edit mode still on. For Back, the test should dispatch it once while editing and expect the activity not to be finishing, then dispatch it again and expect that it is. The deletion cases of three to two and two to one are worth pinning as well, since their code moves.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
@@ -52,6 +53,16 @@
     var editMode : Boolean = false
 
     /**
+     * Enabled only while editMode is true, so Back ends editing first and otherwise keeps its
+     * normal behaviour. applyEditMode keeps it in step with editMode.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
+    /**
      * Lazy, so initView (binding) and initListener (click handling) use the same adapter instance.
      */
     val adapter: AccountListAdapter by lazy { AccountListAdapter() }
@@ -95,6 +106,8 @@
     }
 
     override fun initListener() {
+        //编辑状态下 返回键先退出编辑状态
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         // Debounced so that a quick double tap does not stack two dialogs for the same item.
         adapter.setOnDebouncedItemClick { adapter, view, position ->
             handleItemClick(adapter,view,position)
@@ -145,15 +158,7 @@
                 showLoading(true)
             }
             onSuccess { list,_ ->
-                adapter.submitList(list)
-                // The edit action is only offered when there is more than one account, since a
-                // lone account is the in-use one and cannot be deleted. For example, a null list
-                // or 1 account hides it, while 3 accounts show it.
-                if(list != null && list.size > 1){
-                    getToolBarRightTxtView()?.toVisible()
-                }else{
-                    getToolBarRightTxtView()?.toGone()
-                }
+                renderAccounts(list)
             }
             onFailed { failMsg, _ ->
                 failMsg.showToast()
@@ -211,7 +216,7 @@
             }
             onSuccess { list,_ ->
                 //切换状态成功 刷新列表
-                adapter.submitList(list)
+                renderAccounts(list)
                 //发送通知
                 EventBusUtils.postFragmentEvent(AppConstants.MessageEvent.REFRESH_LOGIN_TOKEN)
             }
@@ -260,21 +265,7 @@
                 showLoading(true)
             }
             onSuccess {list,_ ->
-                adapter.submitList(list)
-                if(list != null && list.size > 1){
-                    getToolBarRightTxtView()?.toVisible()
-                }else{
-                    getToolBarRightTxtView()?.toGone()
-                    if(editMode){
-                        editMode = false
-                        adapter.setEditStatus(false)
-                        binding?.btnAdd?.toVisible()
-                        getToolBarRightTxtView()?.text = string(R.string.mod_me_account_list_edit)
-                        // The "edit" payload asks the adapter for a partial rebind of every row
-                        // instead of a full redraw.
-                        adapter.notifyItemRangeChanged(0,adapter.items.size,"edit")
-                    }
-                }
+                renderAccounts(list)
             }
             onFailed { failMsg, _ ->
                 failMsg.showToast()
@@ -333,23 +324,53 @@
      * 切换编辑状态
      */
     private fun toggleEditMode(v: View?) {
-        val items = adapter.items
-        // Ignored with one or no items, which matches when the toolbar text is shown. The label is
-        // chosen from the old editMode before it is flipped: leaving edit mode shows the add
-        // button and Edit, while entering it hides the add button and shows Finish.
-        if(items.size > 1){
+        // Ignored with one or no items, which matches when the toolbar text is shown.
+        if(adapter.items.size > 1){
+            applyEditMode(!editMode)
+        }
+    }
+
+    /**
+     * 设置编辑状态
+     * The only place that changes editMode, so the field, the Back callback, the add button, the
+     * toolbar label and the rows always change together.
+     *
+     * @param enabled true 进入编辑状态 false 退出编辑状态
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        if(enabled){
+            binding?.btnAdd?.toGone()
+            getToolBarRightTxtView()?.text = string(R.string.mod_me_account_list_finish)
+        }else{
+            binding?.btnAdd?.toVisible()
+            getToolBarRightTxtView()?.text = string(R.string.mod_me_account_list_edit)
+        }
+        // The edit status is set before the redraw so that every rebound row reads the new value.
+        // The "edit" payload asks the adapter for a partial rebind instead of a full redraw.
+        adapter.setEditStatus(enabled)
+        adapter.notifyItemRangeChanged(0,adapter.items.size,"edit")
+    }
+
+    /**
+     * 显示账号列表 加载、切换、删除成功后统一调用
+     *
+     * @param list 最新的本地账号列表
+     */
+    private fun renderAccounts(list: List<UserInfoEntity>?) {
+        adapter.submitList(list)
+        // The edit action is only offered when there is more than one account, since a lone
+        // account is the in-use one and cannot be deleted. For example, a null list or 1 account
+        // hides it, while 3 accounts show it. Hiding it also ends edit mode, because the user
+        // would have no toolbar text left to finish editing with.
+        if(list != null && list.size > 1){
+            getToolBarRightTxtView()?.toVisible()
+        }else{
+            getToolBarRightTxtView()?.toGone()
             if(editMode){
-                binding?.btnAdd?.toVisible()
-                getToolBarRightTxtView()?.text = string(R.string.mod_me_account_list_edit)
-            }else{
-                binding?.btnAdd?.toGone()
-                getToolBarRightTxtView()?.text = string(R.string.mod_me_account_list_finish)
-            }
-            editMode = !editMode
-            adapter.setEditStatus(editMode)
-            // The new edit status is set on the adapter before the redraw so that every rebound
-            // row reads the flipped value.
-            adapter.notifyItemRangeChanged(0,items.size,"edit")
+                applyEditMode(false)
+            }
         }
     }
 }
